The video download row does not always redraw a full state. When a download starts, only the label text changes. After an error it stays in the error color, and after progress the bar and size text stay on screen and hide the label. When a download finishes, the row keeps its last progress frame until the list is rebound. The in-progress bar divides by the total without checking it, so a zero total fills the bar. Every state should set the label, its color, what is visible and a safe percentage. A finished download should show as completed at once.

The row has four public drawing methods: showDownloading, showPending, showFailure and showCompleted. There are also seven listener callbacks. Each drawing method writes the status text, its color and the visibility of the progress bar, size text and label by hand. Every one of those writes repeats a cast of the untyped binding to DownloadingVideoBinding. The callbacks mostly call one of the drawing methods, but not all of them, and that is where the row goes wrong.

onStarted only calls statusText.setText with the pending string. It does not touch the color or visibility. Take a row that showed an error before: showFailure with -1 set the error color. When the retry starts, the row reads pending in the error color. Take a row that was showing progress: showDownloading with status 3 made the bar and size text visible and the label INVISIBLE. The pending text is then written into a hidden view, and the old bar percentage stays on screen. The callback is not wrong about which state to show. It simply does not draw that state in full.

onCompleted is empty. The fragment calls holder.onCompleted(task) when a task finishes. The row therefore keeps whatever the last onProgress drew, a visible bar near full with its size text, until something rebinds it through setData. setData would show completed only if the item reports isDownloaded and a file exists. So the listener path and the bind path disagree about a finished download.

The third weakness is in showDownloading. It always sets the max to 100 and the progress to (int) (downloadedSize / (float) totalSize * 100), with no guard. showFailure already guards the same computation: it keeps the percentage only when both sizes are positive, and otherwise sets the bar to 0 of 1. Its own comment says this keeps a zero total out of the division. showDownloading lacks that guard. If progress arrives as 300 bytes of a total of 0, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. The progress bar probably clamps that to its max of 100. So the row shows a full bar next to a size text of 300 B over 0 B. With 0 of 0 the result is NaN, which casts to 0, so that case happens to look right. For status 2 the bar is hidden anyway. For status 3, the only status that reveals it, a zero or negative total draws a wrong bar.

All three share one cause. The way a state is drawn is spread over many statements per method, so any caller that does only part of it leaves pieces of the previous state behind. I want each state drawn by one call that always sets the label text, its color and the three visibilities together. I also want one rule for turning sizes into a bar position, used by both showDownloading and showFailure.

So I add three private helpers next to the drawing methods. videoBinding() is the single place the binding is cast. I avoid the name getBinding because the base holder may already have a method of that name with another return type. setProgressFromSizes holds the rule from showFailure unchanged: max 100 with the float percentage when both sizes are positive, otherwise 0 of 1. applyState takes a label resource, a color resource and a flag for whether the bar and size text are shown. It sets the text, resolves the color through ContextCompat.getColor with the holder's context, and makes the bar and size text VISIBLE or INVISIBLE together with the label as their opposite. It keeps INVISIBLE rather than GONE, so the row still does not reflow between states. The comment about that moves onto the helper.

On top of these, showDownloading sets the progress, writes the size text and calls applyState with the pending label, the normal color and status == 3. That is what it does today apart from the guard. showPending is applyState with pending, normal and false. showFailure keeps its switch exactly: the -1 case with its wifi-off check against getNetworkType == 4, and the default case with its isWifiDownloadOnly and isNetworkNotOnWifi check. The switch now only picks a label resource and a color resource, and one applyState call follows it. Both branches of both cases assign both locals, and the switch has a default, so they are definitely assigned afterwards. showCompleted still fills the bar to 1 of 1 and then applies the completed label with the bar hidden.

I considered leaving the drawing methods as they are and fixing only onStarted and onCompleted by copying the missing statements into them. That adds a fifth and sixth copy of the same visibility triplet, which is how the gap arose in the first place. Routing every public method through applyState means a new callback can only draw a whole state. The public methods keep their names and signatures, because the adapter and fragment talk to this holder and other code may call the show methods directly.

With that in place the callbacks become simple. onStarted calls showPending, so the label is visible, in the normal color, with the bar hidden. onConnected and onPending already call showDownloading with 2 and 1, which sets the pending label. Their extra setText of the same string is redundant, so I drop it, and the comment on onConnected stays true. onPaused keeps its two steps: showFailure with -2, then forcing the paused label. The comment there says the color from the default branch stays, and it does, because only the text is overwritten afterwards, now through videoBinding(). onCompleted calls showCompleted. onProgress and onError are unchanged.

The header comment says the binding is cast to DownloadingVideoBinding at each use. That will no longer be true of the drawing methods, so I reword it. It will say that states are drawn in full through one place, that setData still casts the binding and the item where it uses them, and that the drawing methods share one typed accessor. I leave setData itself alone. Its branches already call the public show methods, and its comments still hold: zero sizes reset the bar to 0 of 1, and statuses 1, 6 and 2 keep the pending label with the bar hidden. Rewriting its casts would not change what the row shows.

Here is how the examples change. showDownloading(3, 300, 0) today sets max 100 and progress Integer.MAX_VALUE, probably clamped to a full bar. Afterwards it sets max 1 and progress 0, an empty bar, with the same size text and the same visibility. showDownloading(3, 300, 1200) gives 25 of 100 before and after. A row in the error state that receives onStarted today keeps the error color and shows pending in it. Afterwards it shows pending in the normal color, with the bar and size text INVISIBLE. A row at 95 percent that receives onCompleted today stays at 95 percent with the bar visible. Afterwards it shows the completed label, with the bar filled to 1 of 1 but hidden.

One edge case is a progress event where downloadedSize is 0 and the total is positive. It used to give progress 0 of max 100 and now gives 0 of max 1. Both draw an empty bar, so nothing visible changes. A negative total, which a downloader may report when the length is unknown, now also lands in the 0 of 1 branch instead of producing a negative percentage. That percentage would probably have been clamped to 0 anyway.

The callers keep working as they do. The adapter builds the holder from the binding and calls setData. The fragment calls the callbacks and getItem, and none of those signatures change. The visible difference is exactly what the task asks for: complete redraws in onStarted, a completed row from onCompleted, and a safe bar in showDownloading.

A test should pin several things down. After onProgress followed by onStarted, the label should be VISIBLE and the bar and size text INVISIBLE. After onError followed by onStarted, the label should use the normal color. onCompleted should leave the completed label visible, with the bar at 1 of 1. showDownloading(3, 300, 0) should leave max 1 and progress 0 with the bar visible. onPaused with wifi-only on and no wifi should still show the paused text in the error color.

@@ -3,8 +3,11 @@
  * following the same state flow as the music download row. setData picks pending, downloading,
  * stopped or completed from the item's running flag, the DownloadManager status byte and whether
  * the target or temp file exists. The callbacks redraw through showDownloading and showFailure
- * with their own status values. The base holder is used as a raw type, so the binding is cast to
- * DownloadingVideoBinding at each use and the stored item to D or IDownloadableVideo.
+ * with their own status values, and every state is drawn in full through one place that sets the
+ * label, its color and which of the bar, size text and label are visible, so no callback leaves a
+ * view from the previous state behind. The base holder is used as a raw type, so setData casts the
+ * binding to DownloadingVideoBinding and the stored item to D or IDownloadableVideo where it uses
+ * them, while the drawing methods share one typed accessor for the binding.
  */
 package online.melviza.music.player.local.player.like.holder;
 
@@ -113,96 +116,109 @@
 
     /**
      * The percentage is computed in float over a max of 100, so 300 of 1200 bytes gives
-     * 300/1200.0*100 = 25. Hidden views are set INVISIBLE rather than GONE, so the bar, size text
-     * and label keep their space and the row does not reflow between states.
+     * 300/1200.0*100 = 25; when either size is not positive the bar is set to 0 of 1 instead of
+     * dividing by a zero or unknown total. The label always reads pending, and the bar with the
+     * size text replaces it only while status 3 (in progress) lasts.
      */
     public void showDownloading(int status, long downloadedSize, long totalSize) {
-        ((DownloadingVideoBinding) binding).progressBar.setMax(100);
-        ((DownloadingVideoBinding) binding).progressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
-
-
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_pending);
-        // the size and progress replace the status text only while status 3 (in progress) lasts
-        boolean showPercentage = status == 3;
-        ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        ((DownloadingVideoBinding) binding).sizeText.setText(Formatter.formatFileSize(context, downloadedSize)
+        setProgressFromSizes(downloadedSize, totalSize);
+        videoBinding().sizeText.setText(Formatter.formatFileSize(context, downloadedSize)
                 + "/" + Formatter.formatFileSize(context, totalSize));
-
-        ((DownloadingVideoBinding) binding).progressBar.setVisibility(showPercentage ? View.VISIBLE : View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).sizeText.setVisibility(showPercentage ? View.VISIBLE : View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).statusText.setVisibility(showPercentage ? View.INVISIBLE : View.VISIBLE);
+        applyState(R.string.download_status_pending, R.color.download_normal_text_color, status == 3);
     }
 
     /**
      * Shows only the pending label; the bar and size text are invisible but keep their space.
      */
     public void showPending() {
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_pending);
-        ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-
-        ((DownloadingVideoBinding) binding).progressBar.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).sizeText.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).statusText.setVisibility(View.VISIBLE);
+        applyState(R.string.download_status_pending, R.color.download_normal_text_color, false);
     }
 
     public void showFailure(int status, long downloadedSize, long totalSize) {
         // The partial percentage is kept only when both sizes are positive; otherwise the bar is
-        // set to 0 of 1, which keeps a zero total out of the division.
-        if (downloadedSize > 0 && totalSize > 0) {
-            ((DownloadingVideoBinding) binding).progressBar.setMax(100);
-            ((DownloadingVideoBinding) binding).progressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
-        } else {
-            ((DownloadingVideoBinding) binding).progressBar.setMax(1);
-            ((DownloadingVideoBinding) binding).progressBar.setProgress(0);
-        }
-
+        // set to 0 of 1, the same rule showDownloading follows.
+        setProgressFromSizes(downloadedSize, totalSize);
+
+        int labelRes;
+        int colorRes;
         switch (status) {
             // -1 comes from onError. It always uses the error color, and when wifi-only downloads
             // are on and the network type is 4, the text becomes the wifi-off tip.
             case -1:
                 if (DataManager.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
-                    ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_only_wifi_off_tips);
+                    labelRes = R.string.download_only_wifi_off_tips;
                 } else {
-                    ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_error);
+                    labelRes = R.string.download_status_error;
                 }
-                ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
+                colorRes = R.color.download_error_text_color;
                 break;
             // Other statuses read as paused in the normal color, unless wifi-only downloads are on
             // and the device is off wifi; then the row shows the error text and color.
             default:
                 if (DataManager.isWifiDownloadOnly()
                         && DownloadUtils.isNetworkNotOnWifi()) {
-                    ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_error);
-                    ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
+                    labelRes = R.string.download_status_error;
+                    colorRes = R.color.download_error_text_color;
                 } else {
-                    ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_paused);
-                    ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+                    labelRes = R.string.download_status_paused;
+                    colorRes = R.color.download_normal_text_color;
                 }
                 break;
         }
 
-
-        ((DownloadingVideoBinding) binding).progressBar.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).sizeText.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).statusText.setVisibility(View.VISIBLE);
+        applyState(labelRes, colorRes, false);
     }
 
     /**
      * Fills the bar to 1 of 1 but leaves it invisible, so only the completed label is seen.
      */
     public void showCompleted() {
-        ((DownloadingVideoBinding) binding).progressBar.setMax(1);
-        ((DownloadingVideoBinding) binding).progressBar.setProgress(1);
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_completed);
-        ((DownloadingVideoBinding) binding).statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        ((DownloadingVideoBinding) binding).progressBar.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).sizeText.setVisibility(View.INVISIBLE);
-        ((DownloadingVideoBinding) binding).statusText.setVisibility(View.VISIBLE);
+        videoBinding().progressBar.setMax(1);
+        videoBinding().progressBar.setProgress(1);
+        applyState(R.string.download_status_completed, R.color.download_normal_text_color, false);
+    }
+
+    /**
+     * The base holder stores the binding untyped; this is the single place the drawing methods
+     * cast it back.
+     */
+    private DownloadingVideoBinding videoBinding() {
+        return (DownloadingVideoBinding) binding;
+    }
+
+    /**
+     * Sets the bar to the partial percentage when both sizes are positive, otherwise to 0 of 1,
+     * which keeps a zero or unknown total out of the division.
+     */
+    private void setProgressFromSizes(long downloadedSize, long totalSize) {
+        DownloadingVideoBinding b = videoBinding();
+        if (downloadedSize > 0 && totalSize > 0) {
+            b.progressBar.setMax(100);
+            b.progressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
+        } else {
+            b.progressBar.setMax(1);
+            b.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Draws one complete state: the label text and color, and either the bar with the size text
+     * or the label alone. Hidden views are set INVISIBLE rather than GONE, so the bar, size text
+     * and label keep their space and the row does not reflow between states.
+     */
+    private void applyState(int labelRes, int colorRes, boolean showProgress) {
+        DownloadingVideoBinding b = videoBinding();
+        b.statusText.setText(labelRes);
+        b.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        b.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        b.sizeText.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        b.statusText.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onStarted(DownloadTask task) {
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_pending);
+        // Drawn as a full pending state, so a bar or error color from before the start is cleared.
+        showPending();
     }
 
     @Override
@@ -210,13 +226,11 @@
         // Connected is drawn as status 2, so the label stays pending and the bar stays hidden,
         // although the size text is still written.
         showDownloading(2, fileLength, totalLength);
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_pending);
     }
 
     @Override
     public void onPending(DownloadTask task, int fileLength, int totalLength) {
         showDownloading(1, fileLength, totalLength);
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_pending);
     }
 
     @Override
@@ -231,11 +245,14 @@
         // color from that branch stays, so with wifi-only on and no wifi the paused text shows in
         // the error color.
         showFailure(-2, fileLength, totalLength);
-        ((DownloadingVideoBinding) binding).statusText.setText(R.string.download_status_paused);
+        videoBinding().statusText.setText(R.string.download_status_paused);
     }
 
     @Override
     public void onCompleted(DownloadTask task) {
+        // The finished download is drawn as completed right away instead of keeping the last
+        // progress frame until the list is rebound.
+        showCompleted();
     }
 
     @Override
